When one of the token service tests fails, the failure says almost nothing about the cause. A refused or broken token lookup comes back as the bare word "failed", with the service's own explanation thrown away. A callback that never arrives ends in a plain timeout, and nothing shows whether the endpoint was reached or which screen the sign-in page started. A failing test should leave a readable, ordered account of what the endpoint and the callbacks saw. Passing tests stay quiet, the client secret stays out of the output, and every existing check keeps its meaning.

The weakest point is tokenOf. Its onFailure receives an id and a message, and then completes the future with the literal "failed". The message is the only thing the service says about why it gave up, and it is dropped on the spot. Whoever reads a broken run learns that a lookup did not succeed, but not whether the endpoint refused it, the connection broke or the answer could not be read.

The timeout path is just as silent. If neither callback fires, result.get(10, TimeUnit.SECONDS) throws a TimeoutException that does not name the device. From that alone I cannot tell a request that never left from one that was answered and then lost on the way back. Those two cases send a maintainer to quite different code.

The local endpoint holds the missing half of the story. It reads the form, decides good from two substring matches and answers, but keeps no record of having done so. If the service starts sending a different grant type or omits a field, good becomes false and the client sees a refusal that looks exactly like the deliberate one.

I want one ordered trace per test that the endpoint and the callbacks both write to, printed only when the test fails. JUnit creates a fresh test instance for each test method, so an instance field is enough and nothing has to be cleared between tests. A TestWatcher rule fits the printing: its failed hook runs only on failure, and a rule wraps the setup and teardown methods, so by then the server has been stopped and a failure during setup is covered as well.

The obvious alternative is to let tokenOf return the message in place of "failed". I reject that because the literal is what tokenOf promises its callers, and a comparison against free text from the service would be brittle. Printing directly from the callbacks is simpler still, but it would clutter every passing run, since a refused code is a normal case here. Collecting first and printing on failure avoids both problems.

Take code "bad" for echo2. At present the form holds code=bad, good is false, the endpoint answers 400 and tokenOf returns "failed", with nothing else left behind. With the trace, the return value is still "failed", but there is a line for the question with echo2 and code bad, a line from the endpoint with the request method, the field names and 400, and a line with the failure message the service passed on. If that test fails at any point after this call, all three appear in order.

Now take code "good" for echo1 when the callback is lost. At present the only outcome is a TimeoutException after ten seconds. With the change the same exception still leaves tokenOf, because I catch it only to note the device and throw it again. The trace then ends with the line saying no callback came for echo1 within 10 seconds, and the presence or absence of an endpoint line before it shows which side to look at. Had the callback come, the result would be at1 as now.

The form body needs some care. tokenOf passes a client secret to the service, and the body probably carries it, so dumping the form into a build log would set a poor habit even with test values. I note only the field names, which is what reveals a missing or renamed field. A piece with no equals sign is shown as a question mark and not copied, because a body that is not a form at all would otherwise be printed whole. The access token is left out of the success line for the same reason.

Threads matter too. The endpoint handler runs on the server's thread, and the service may well deliver its callbacks on another one, while the test thread waits. The list therefore has to tolerate concurrent writers, and CopyOnWriteArrayList does so with a stable iteration while the rule prints. Each line carries the name of its thread, which helps when a callback arrives somewhere unexpected. Every note is taken before the step that lets the other side continue: before the answer is sent and before the future completes. The order in the trace therefore follows cause and effect, and a second callback shows up even though the future ignores it.

The sign-in page tests deserve the same account. They hand getAuthInfoCode a lambda that adds the address to a list, and I route the address through a small method that notes it and returns it unchanged. Keeping the lambda a single expression means it still fits the callback type whatever that type's return is. For the started activity I note the intent right after it is fetched. If nothing was started, the value is null and the following page.getComponent() call throws a NullPointerException; the trace then says that null was started, which explains it.

Some consequences are small but have to be right. tokenOf can no longer be static, since it writes to the instance's trace; it is private, so this concerns only this class. Its comment should say that the failure message now goes into the trace, while its statement about the TimeoutException stays true. An empty trace should be reported as such, because a test in which no callback ever came back is itself a finding.

No new test case is called for, as the trace is support for the existing ones and changes none of their results. What has to remain pinned is that success still yields the access token, failure still yields "failed", and a missing callback still ends in a TimeoutException. To check the output by hand, it is enough to break an expected value temporarily and read what the rule writes to standard error.

@@ -20,7 +20,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +31,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Alexa account linking: the authorization code a speaker's sign-in page gave is exchanged for tokens
@@ -40,6 +47,48 @@
 public class AvsTokenServiceTest {
 
     private HttpServer server;
+
+    /** What the endpoint and the callbacks saw, in order; printed only when a test fails. */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder("Trace of " + description.getMethodName() + ":");
+            if (trace.isEmpty()) {
+                text.append(" nothing was noted");
+            }
+            for (String line : trace) {
+                text.append(System.lineSeparator()).append("  ").append(line);
+            }
+            System.err.println(text);
+        }
+    };
+
+    /** Adds a line to the trace, with its thread: the server and the callbacks may run on their own. */
+    private void note(String line) {
+        trace.add("[" + Thread.currentThread().getName() + "] " + line);
+    }
+
+    /** Notes an address the sign-in page callback was given, and returns it unchanged. */
+    private String passedBack(String url) {
+        note("sign-in page: passed back " + url);
+        return url;
+    }
+
+    /**
+     * The field names of a form body. The values are left out to keep the client secret out of the
+     * trace; a piece that is not a name=value pair shows as "?".
+     */
+    private static List<String> fieldNames(String form) {
+        List<String> names = new ArrayList<>();
+        for (String field : form.split("&")) {
+            int equals = field.indexOf('=');
+            names.add(equals < 0 ? "?" : field.substring(0, equals));
+        }
+        return names;
+    }
 
     @Before
     public void serve() throws Exception {
@@ -50,6 +99,9 @@
             // Both checks are substring matches on the form body, so "code=bad" gets the 400
             // answer while "code=good" gets tokens.
             boolean good = form.contains("grant_type=authorization_code") && form.contains("code=good");
+            // Noted before answering, so this line comes ahead of the callback it leads to.
+            note("token endpoint: " + exchange.getRequestMethod() + " with fields " + fieldNames(form)
+                    + ", answering " + (good ? 200 : 400));
             byte[] answer = (good ? "{\"access_token\":\"at1\",\"refresh_token\":\"rt1\",\"expires_in\":3600,\"token_type\":\"bearer\"}"
                     : "{\"error\":\"invalid_grant\"}").getBytes(StandardCharsets.UTF_8);
             // The status and exact body length go out before the body is written, as HttpExchange
@@ -73,27 +125,36 @@
      * Blocks on a future until one of the callbacks completes it: success yields the access token,
      * failure yields the literal "failed". A null code asks for the device's kept token instead of
      * exchanging a code. The 10-second limit makes a callback that never fires fail the test with
-     * a TimeoutException instead of hanging.
+     * a TimeoutException instead of hanging. The question, each callback with its failure message,
+     * and a wait that ran out all go into the trace.
      */
-    private static String tokenOf(AvsTokenService service, String code, String devId) throws Exception {
+    private String tokenOf(AvsTokenService service, String code, String devId) throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
         AvsTokenService.AuthorizationCallBack callback = new AvsTokenService.AuthorizationCallBack() {
             @Override
             public void onSuccess(String id, TokenResponse tokenResponse) {
+                note("callback: success for " + id);
                 result.complete(tokenResponse.access_token);
             }
 
             @Override
             public void onFailure(String id, String message) {
+                note("callback: failure for " + id + ": " + message);
                 result.complete("failed");
             }
         };
+        note("asking for the token of " + devId + (code == null ? " with no code" : " with code " + code));
         if (code == null) {
             service.getAuthInfoWithDevId(devId, callback);
         } else {
             service.setAuthInfoWidthCode(code, "client", "secret", "https://app/redirect", devId, callback);
         }
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            note("no callback for " + devId + " within 10 seconds");
+            throw e;
+        }
     }
 
     @Test
@@ -116,10 +177,12 @@
         java.util.List<String> back = new java.util.ArrayList<>();
         service.getAuthInfoCode(RuntimeEnvironment.getApplication(),
                 "http://localhost:8777/ap/oa?client_id=c&response_type=code&redirect_uri=https%3A%2F%2Fapp%2Fback",
-                true, model -> back.add(model.getUrl()));
+                true, model -> back.add(passedBack(model.getUrl())));
         // The application records the started activity, so the sign-in URL is shown to open the
         // authorization web view screen.
         android.content.Intent page = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // null here means that no screen was started at all
+        note("sign-in page: started " + page);
         assertEquals(com.calverex.smart.alexa.webview.AuthorizeWebViewActivity.class.getName(), page.getComponent().getClassName());
         // the page reports each address it goes to
         com.calverex.smart.sdk.ThingSdk.getEventBus().post(new AuthorizeCallBackModel("https://other/page?x=1", null));
@@ -135,7 +198,7 @@
         java.util.List<String> back = new java.util.ArrayList<>();
         service.getAuthInfoCode(RuntimeEnvironment.getApplication(),
                 "http://localhost:8777/ap/oa?client_id=c&response_type=code&redirect_uri=https%3A%2F%2Fapp%2Fback",
-                true, model -> back.add(model.getUrl()));
+                true, model -> back.add(passedBack(model.getUrl())));
         // "error_code=access_denied" contains the text "code=", so this checks that a redirect
         // carrying only an error is not passed back just because of that substring.
         com.calverex.smart.sdk.ThingSdk.getEventBus().post(new AuthorizeCallBackModel("https://app/back?error_code=access_denied", null));
